A screen bound to a User only follows changes to email and username. When image, firstName, lastName, spectacular or errorFare is assigned, the object holds the new value but nothing tells the bound views, so they keep showing the old one until something else refreshes them. Assigning any of these five should notify observers for that property, just as email and username do today. Creating a User must work as before, with the same arguments, order and defaults, and the property names and types must stay the same. secret stays silent.

User extends BaseObservable, yet only part of it is observable. email and username are plain constructor parameters that are redeclared in the class body, where each setter stores the value and then calls notifyPropertyChanged with its own BR constant. image, firstName, lastName, spectacular and errorFare are declared as var directly in the constructor, so they get the default setter, which writes the field and does nothing else. That is the whole cause: a property declared in the constructor has no room for a custom setter.

The gap matters because generated bindings do observe this class. Two binding classes, for the country details and the user info fragments, have an onChangeUser method that takes a User and a field id. Such a method can only react when the entity announces a change. A layout that shows firstName, or a switch driven by spectacular, gets the value at the first bind and then goes stale without any error, which is easy to miss because email on the same object updates correctly.

The simplest consistent solution is to give the five properties the same shape that email and username already have. They become plain constructor parameters, and the class body declares a property of the same name, initialised from the parameter, with @get:Bindable on the getter and a notifying setter. The annotation is also what makes the data binding processor generate the matching constants, so BR.image, BR.firstName, BR.lastName, BR.spectacular and BR.errorFare come from the same step that already provides BR.email.

I considered two alternatives. Wrapping each value in an ObservableField would also notify, but it changes the property types, so every caller that reads or assigns firstName as a String? would have to be rewritten. Leaving the properties alone and having callers run notifyChange() after an assignment puts the duty on every place that writes to a User, and one forgotten call brings the stale view back. The setter is the one point that every assignment passes through, so the notification belongs there.

Take a user built with firstName "Ana" and spectacular left at its default of true, with a property callback registered on it. Under the present code, setting firstName to "Eva" changes the stored value and the callback is never called; setting spectacular to false behaves the same way. With the new setters, the first assignment stores "Eva" and calls the callback once with BR.firstName, and the second stores false and calls it once with BR.spectacular. An assignment to email gives one call with BR.email both before and after.

Construction has to stay compatible. The five parameters keep their names, positions, types and defaults, so positional and named calls still compile, and so do reads and writes of the properties, because the body declares them under the same names and with the types inferred from the parameters. UserCreator builds its User through this same constructor, and the parcel code probably needs nothing, since it depends on argument positions and property names that do not move. No notification fires while the object is being built, because a property initializer writes the backing field directly and does not go through the setter.

There is one choice about repeated values. The setters for email and username notify on every assignment, even if the new value equals the old one, and I keep that rule for the five others so that the class has one behaviour. The consequence is that a callback which assigns the same property again without comparing first would recurse, but that is already true of email. The standard adapters for text and checked state probably skip equal values, so a two-way binding on spectacular should settle after one round.

secret is mutable too, but I leave it as a plain property: the need here concerns what screens display, and nothing suggests that a view follows it. country is a val, so it cannot change after construction and has nothing to announce. Two comments become false with this change and need new wording: the header, which names only email and username as notifying, and the block above the body properties, which explains why just those two are declared there. The second is also a good place to state that initial values do not notify and that repeated values do.

A test should register a callback, assign each of the five properties, and check that exactly one call arrives with the matching BR constant and that the getter already returns the new value at that moment. A second case should assign secret and expect no call. A third should send a fully populated User, with spectacular and errorFare both false, through a Parcel and compare every field, because swapped constructor parameters of the same type would otherwise still compile.

@@ -1,6 +1,7 @@
 /*
  * Models a user as a Parcelable, observable entity: writeToParcel and UserCreator.createFromParcel
- * handle the fields in one fixed order, and email and username notify bound views when changed.
+ * handle the fields in one fixed order, and every mutable field except secret notifies bound
+ * views when it is assigned.
  */
 package com.rentazo.core.entity
 
@@ -16,11 +17,11 @@
            username: String? = null,
            var secret: String? = null,
            val country: Country,
-           var image: Image? = null,
-           var firstName: String? = null,
-           var lastName: String? = null,
-           var spectacular: Boolean = true,
-           var errorFare: Boolean = true) : BaseObservable(), Parcelable {
+           image: Image? = null,
+           firstName: String? = null,
+           lastName: String? = null,
+           spectacular: Boolean = true,
+           errorFare: Boolean = true) : BaseObservable(), Parcelable {
 
     class UserCreator : Parcelable.Creator<User> {
         override fun createFromParcel(source: Parcel): User {
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Email and username are declared here rather than in the constructor so their setters can
-     * fire binding notifications; they start from the constructor arguments.
+     * The observable properties are declared here rather than in the constructor so their setters
+     * can fire binding notifications. They start from the constructor arguments without notifying,
+     * because an initializer writes the backing field directly. A setter notifies on every
+     * assignment, even when the value stays the same.
      */
     @get:Bindable
     var email = email
@@ -83,4 +86,39 @@
             field = value
             notifyPropertyChanged(BR.username)
         }
+
+    @get:Bindable
+    var image = image
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.image)
+        }
+
+    @get:Bindable
+    var firstName = firstName
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.firstName)
+        }
+
+    @get:Bindable
+    var lastName = lastName
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.lastName)
+        }
+
+    @get:Bindable
+    var spectacular = spectacular
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.spectacular)
+        }
+
+    @get:Bindable
+    var errorFare = errorFare
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.errorFare)
+        }
 }
